When a show times out, the runnable tells the ads module about it and nothing else. An app that wants to carry on afterwards, say by resuming a paused level, has to wrap this object in a second runnable. Let whoever creates it optionally supply a follow-up action, run on the same thread straight after the timeout has been forwarded. If forwarding throws, the action must not run. Existing three-argument construction must keep working exactly as now.

Today the object carries three values, the operation state, the show error and the placement id, and its run() hands them to ShowModuleDecoratorTimeout.onShowTimeout. That call is the only effect it has. Nothing in the constructor lets the creator say what should happen next, so an app that needs to react once the failure has been passed on must build its own wrapper and remember to schedule the wrapper instead of this object.

I want the follow-up to belong to the object, because the moment it depends on, the return of onShowTimeout, lies inside run(). The class is final, so overriding run() to append something is not available either. A plain Runnable is enough as the type: the creator already holds the placement id and the error it passed in, and can capture them if the action needs them. A dedicated listener interface would add a name to learn and carry no more information.

The three-argument constructor has to stay, since other code probably builds this object that way. I keep its signature and let it delegate to a four-argument one with null for the follow-up. Null therefore means that there is no action, and the same is true when a caller passes null explicitly. The first three arguments remain unchecked and are stored as they arrive, so the existing remark about nulls reaching onShowTimeout still holds. The new field is public and final like its neighbours, and the description at the top of the class has to mention it, because it currently speaks of three forwarded values and nothing more.

Placement matters more than the amount of code. The action goes directly behind the onShowTimeout call, in the same case and before the state string is reassigned. That ties it to the forwarding itself: it runs as often as the call does, on the thread that executes run(), and needs no extra state. I deliberately do not use a finally block. If onShowTimeout throws, the exception leaves run() as it does now and the follow-up is skipped, which is right for something described as happening after the timeout was forwarded. An exception thrown by the follow-up itself also propagates to whoever executes run(); swallowing it would hide a fault in the app's own code.

Take a creator that passes a state, an error and the placement id "rewarded". Under the present lines onShowTimeout receives those three values and nothing follows; under the new lines the result is identical, because the follow-up is null. With a fourth argument that resumes the game, which the present constructor cannot accept at all, onShowTimeout receives the same three values first and the game resumes once it has returned.

A test should pin down the order, with the forwarding seen before the action, and that a throwing onShowTimeout leaves the action unrun. It should also build the object with three arguments, and with an explicit null as the fourth, and check that both forward without a NullPointerException from the missing action.

@@ -1,6 +1,7 @@
 /*
- * Holds a show operation's state, the show error and a placement id, and on run() forwards all
- * three to ShowModuleDecoratorTimeout.onShowTimeout. The fields are set once in the constructor
+ * Holds a show operation's state, the show error, a placement id and an optional follow-up
+ * action. On run() it forwards the first three to ShowModuleDecoratorTimeout.onShowTimeout and
+ * then runs the follow-up, if there is one. The fields are set once in the constructor
  * and are read only by run(). run() loops over a switch keyed on a state string, and each case
  * that does not return reassigns that string.
  */
@@ -18,14 +19,26 @@
     
     public final String placementId;
     
+    /** Run after the timeout has been forwarded; null when there is nothing to follow up. */
+    public final Runnable afterForward;
+    
     /**
      * The parameter displayState is stored as the operationState field. No argument is checked, so
      * nulls are passed on to onShowTimeout unchanged.
      */
     public ShowFailureRunnable(final ShowOperationState displayState, final UnityAds.UnityAdsShowError showError, final String placementId) {
+		this(displayState, showError, placementId, null);
+	}
+    
+    /**
+     * Like the three-argument constructor, but afterForward is run on the same thread as soon as
+     * onShowTimeout has returned. It is skipped if onShowTimeout throws, and may be null.
+     */
+    public ShowFailureRunnable(final ShowOperationState displayState, final UnityAds.UnityAdsShowError showError, final String placementId, final Runnable afterForward) {
 		this.operationState = displayState;
 		this.showError = showError;
 		this.placementId = placementId;
+		this.afterForward = afterForward;
 	}
 
 	@Override
@@ -37,6 +50,10 @@
 			switch(state.hashCode() ^ 0x2ac ^ 0x28f ^ 0x115 ^ 0x6d7bea88) {
 			case -2008767033:
 				ShowModuleDecoratorTimeout.onShowTimeout(operationState, showError, placementId);
+				// Not in a finally block: the follow-up is only due once forwarding has succeeded.
+				if(afterForward != null) {
+					afterForward.run();
+				}
 				state = "\u06d8\u06e6\u06e5\u06e4\u06e8\u06ec\u06d6\u06e5\u06e8\u06d8\u06db\u06e0\u06db\u06ec\u06db\u06e6\u06d9\u06db\u06e5\u06e6\u06d8\u06d8\u06d7\u06e6\u06d6\u06d8\u06d7\u06d6\u06d6\u06e8\u06e0\u06df\u06e1\u06d7\u06e2\u06db\u06dc\u06d8\u06d8\u06d6\u06e1\u06e4\u06e8\u06e7\u06e2\u06e1\u06db\u06e8\u06d9\u06dc";
 				break;
 			case 745398641:
